The rate tests only ever look up one date at a time, yet pricing a drive log asks for a rate once per drive, often hundreds of times in a row. That repeated lookup is the path most likely to be made faster, for example by remembering the last table found. We need tests that drive it in bulk and pin down that every date still gets its own year's rate.

The existing tests call `MileageRateDataManager.getRate` and `getRegionDataRate` a handful of times, each with a fresh date. That checks the year boundary, the string category and the uncovered date. It says nothing about what happens when the same lookup runs many times back to back. That is the real workload: `DriveDataManager.addMissingValues` prices a drive by its date and category, and a drive log repeats that for every entry. The lookup probably scans the installed yearly tables on each call, so it is the obvious candidate for an optimisation such as keeping the last matching table or indexing by year. Any such shortcut can go wrong in two ways. It can return a stale table for the next date, or it can drift on a second pass. The current tests would catch neither.

A timing assertion is not the right tool. Timings under Robolectric are noisy and would make the suite flaky. What a test can pin down is the contract a faster lookup must keep. So I add one test that follows the hot path's access patterns and checks the known rates on every call. The first pattern is a sequential walk: every day of 2019 at noon, done twice, must price Business at 0.58, the figure the first test already relies on. I build each date as a lenient `GregorianCalendar` with day-of-month `1 + i`, so January 32 rolls into February 1. The day count comes from `getActualMaximum(Calendar.DAY_OF_YEAR)`, which gives 365 for 2019. Building each date fresh avoids a calendar that has already stepped into 2020 being reused on the second pass.

The second pattern alternates across a year boundary, which is the worst case for a "remember the last table" cache. I swap between `local(2017, 12, 31, 23, 59)` and `local(2018, 1, 1, 0, 0)` a hundred times. Today each call gives Medical 0.17 for the first date and 0.18 for the second, and the test insists that stays so on every iteration, not just the first. I also mix in the lowercase string form, `"business"` at the 2017 instant, which must keep giving 0.535. That way a cache keyed on the enum alone, or on the last category, would fail as well.

Last, after all that traffic, a date before the oldest table, `local(2015, 12, 31, 12, 0)`, must still give null from `getRegionDataRate`. A cache must not answer an uncovered date with the nearest table. I don't assert a Business rate for 2018, because no such figure appears anywhere in these tests.

The only other change is importing `java.util.Calendar` for the field constants. All existing tests and assertions stay as they are. The new test adds coverage only and loosens nothing.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -77,4 +78,29 @@
         assertEquals(6, MileageRateDataManager.readDefault(context, "us", R.raw.tax_rates_default).size());
         assertTrue(MileageRateDataManager.readDefault(context, "CA", R.raw.tax_rates_default).isEmpty());
     }
+
+    @Test
+    public void manyLookupsInARowKeepEachDateOnItsOwnYearsRate() throws Exception {
+        MileageRateDataManager.initialize(context, "US");
+        // Pricing a drive log looks up one rate per drive, so walk every day of 2019 at noon,
+        // twice; the second pass must give the same rate as the first.
+        int days = new GregorianCalendar(2019, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < days; i++) {
+                long noon = new GregorianCalendar(2019, Calendar.JANUARY, 1 + i, 12, 0).getTimeInMillis();
+                assertEquals(0.58, MileageRateDataManager.getRate(context, TripCategoryEnum.Business, noon), 1e-9);
+            }
+        }
+        // Alternating across a year boundary, each rate must follow its own date and category,
+        // never the previous lookup.
+        long lastOf2017 = local(2017, 12, 31, 23, 59);
+        long firstOf2018 = local(2018, 1, 1, 0, 0);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0.17, MileageRateDataManager.getRate(context, TripCategoryEnum.Medical, lastOf2017), 1e-9);
+            assertEquals(0.18, MileageRateDataManager.getRate(context, TripCategoryEnum.Medical, firstOf2018), 1e-9);
+            assertEquals(0.535, MileageRateDataManager.getRate(context, "business", lastOf2017), 1e-9);
+        }
+        // After all those lookups, a date before the oldest table still finds no rate data.
+        assertNull(MileageRateDataManager.getRegionDataRate(context, TripCategoryEnum.Business, local(2015, 12, 31, 12, 0)));
+    }
 }
